The join point description used to trace getReasonCode is built in a separate private helper that only the static initializer calls. The field it fills is left non-final, so it could be reassigned later. Setup should happen in one place, and the field should be fixed once set.

Today the class keeps the static part for the traced getReasonCode execution in a mutable static field, ajc$tjp_0. The static block does nothing but call ajc$preClinit. That helper creates a Factory and assigns the field through makeSJP. The initialization logic is therefore split between two spots. Because the assignment sits in a method rather than in the initializer, the compiler cannot let the field be final. Nothing stops a later change from calling the helper again or overwriting the field after getReasonCode has started building join points from it.

The simplest fix is to move the Factory creation and the makeSJP call straight into the static block and declare the field static final. A static final field must be definitely assigned exactly once in a static initializer, so the compiler then enforces the single-assignment guarantee that the comment in the static block only promises. The helper is private, so nothing outside the class can call it. The closure class probably calls only getReasonCode_aroundBody0, which stays as it is. I keep the explanatory comments about the signature string and the trailing source position next to the call they describe. I also adjust the static-block comment so it says the field is filled once.

The values passed to the factory stay exactly the same: the kind "method-execution", the modifiers "1", the name "getReasonCode", the declaring type string, the empty parameter, name and exception strings, the ASTKReasonCode return type, and the position 34. Before and after the change, the first call to getReasonCode on a JsonRequestMalformedException receives a static part with that "method-execution" kind and position 34. The tracer advice therefore sees an identical join point. The constructors, getReasonCode and getReasonCode_aroundBody0 are left alone, so subclasses construct and behave as before.

A test should check two things. First, getReasonCode on a concrete subclass still returns the same value as getReason. Second, the static part handed to the advice reports "method-execution" and the getReasonCode signature. Reflection should confirm that ajc$tjp_0 now carries the final modifier.

@@ -15,11 +15,17 @@
 public abstract class AstkRequestMalformedException
 	extends RequestException {
         private static final long serialVersionUID = 1L;
-        private static JoinPoint.StaticPart ajc$tjp_0;
+        private static final JoinPoint.StaticPart ajc$tjp_0;
 
         static {
-            // Fills ajc$tjp_0 during class initialization, before getReasonCode can run.
-            ajc$preClinit();
+            // Fills ajc$tjp_0 once during class initialization, before getReasonCode can run.
+            Factory factory = new Factory("AstkRequestMalformedException.java", AstkRequestMalformedException.class);
+            // The signature describes a public method with no parameters returning ASTKReasonCode.
+            // The trailing number is stored as a source position.
+            ajc$tjp_0 = factory.makeSJP("method-execution",
+                    factory.makeMethodSig("1", "getReasonCode",
+                    "com.evvador.astk.common.exception.business.AstkRequestMalformedException", "", "", "",
+                    "com.evvador.astk.common.business.util.log.ASTKReasonCode"), 34);
         }
 
         /**
@@ -122,14 +128,4 @@
             return self.getReason();
         }
 
-        private static void ajc$preClinit() {
-            Factory factory = new Factory("AstkRequestMalformedException.java", AstkRequestMalformedException.class);
-            // The signature describes a public method with no parameters returning ASTKReasonCode.
-            // The trailing number is stored as a source position.
-            ajc$tjp_0 = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("1", "getReasonCode",
-                    "com.evvador.astk.common.exception.business.AstkRequestMalformedException", "", "", "",
-                    "com.evvador.astk.common.business.util.log.ASTKReasonCode"), 34);
-        }
-
 }
